In-place updates to the bottom sheet list can hit the wrong item or vanish. A snippet update containing an item without an id overwrites the first list item that also has no id, and updated items sharing an id all land in one slot. An auto-scroll toggle without a snippet id can change a carousel that has none. Item change events may use a missing or outdated position. Snippet updates arriving while the list is empty are lost. Each update should reach only its own item, and early snippet updates should appear once the list is filled.

There are three ways to change a single item in the sheet's list: the item change event, the carousel auto-scroll toggle and onSnippetUpdated. Each one does its own position lookup against adapter?.items, and each lookup has a gap. A wrong position here replaces content that has nothing to do with the update, so I want to treat the three together instead of patching one and leaving the others.

The worst gap is in onSnippetUpdated. It takes snippetId from (data as? IdentifiableData)?.id and then looks for the first list item whose own id equals it. Both sides can be null, and in Kotlin null == null is true. So a curated item that is not an IdentifiableData, or that has a null id, matches the first list item that has no id either. The comment there promises that items whose id is not in the list are dropped, but for a null id that promise does not hold.

Take a list whose ids are null, "a" and "b", and an update that curates into an item without an id followed by an item with id "a". Today the first curated item gets position 0, passes the range check and replaces the unrelated item there, and only the second one goes to position 1 as intended. With the new code the item without an id is skipped before any lookup, position 0 keeps its content, and "a" is still replaced at position 1.

The second gap in the same loop concerns items that share an id. One snippet can curate into several items, and nothing in the loop prevents two of them from carrying the same id. If the list holds "a" at positions 1 and 2 and the update brings two "a" items, indexOfFirst returns 1 both times. Position 1 ends up with the second new item, and position 2 keeps its old one.

I fix that by remembering which positions the current update has already filled and skipping them in the lookup. The two "a" items then go to positions 1 and 2 in order. The consequence is that when the update has more items for an id than the list does, the surplus is dropped, so the first new item stays in the slot, whereas today the last one wins. I think that is the more sensible result, because the surplus item has no slot of its own, but it is a difference that a test should record.

The auto-scroll toggle has the same null problem on a smaller scale. It compares item.id with actionData.snippetId, so a toggle without a snippet id matches the first ZCarouselGalleryRvData without an id and changes its shouldAutoScroll. A toggle that names no carousel should change none, so the match now also requires a non-null id. The rule that only the first matching carousel is updated stays.

The item change event has a different fault. It calls indexOf and passes the result into let, but indexOf returns -1 for an item that is absent, and -1 is not null. So setItem is called with -1. What UniversalAdapter does with -1 would have to be checked there, but no position of -1 can be the right one. The lookup also runs before recyclerView?.post, so the position is already fixed when the posted block runs later.

That delay matters because the list can be refilled in between. Suppose the list is x, y, z and the event carries z. The index is 2. If a refill to z, x runs before the posted block, setItem(2, z) addresses a position that a two-item list does not have. Looking the item up inside the posted block gives 0, and if the refill removed z, the block does nothing. I keep the post itself, because the present code defers the replacement on purpose and I see no reason to change that timing.

For all three I want one lookup that answers with a position or null, so that no caller has to remember -1. findItemPosition takes a predicate that receives the index and the item. The index is needed for the filled positions, and the item serves both the id comparison and the equality check. I considered a helper that takes an id directly, but the change event matches by equality and the toggle also filters by item type, so a predicate suits all three better than one id parameter with extra options.

The remaining gap is timing at the other end. If onSnippetUpdated runs while the adapter is null or holds no items, nothing is replaced and the update is gone, even though the list is filled moments later. That can probably happen when a result comes back to a sheet whose view has just been rebuilt. I keep such updates in pendingSnippetUpdates and apply them in arrival order right after setItems in the getPeekHeightLiveData observer.

Waiting is limited to an empty list on purpose. If the list has items and the id is not among them, the update is dropped as it is now; keeping it could overwrite some later item long after the update made sense. There is still a trade-off: a first fill may already contain newer content than the waiting update. I accept that, because the update was sent to change exactly that snippet and it is applied only once. A fill with no items leaves the waiting updates in place until one with items arrives.

Before applying them I copy the waiting updates and clear the collection, so that an update is never applied twice and one arriving during the loop does not disturb the iteration. This relies on adapter?.items reflecting the new content as soon as setItems returns. That is probably the case, since lookups elsewhere read items directly, but it is worth confirming in UniversalAdapter. If it did not hold, the updates would simply wait for the following fill.

Nothing changes for code outside the fragment in terms of signatures. CrystalFragmentV2 still creates the fragment without arguments, and CrystalBottomSheetCallback still reads recyclerView. onSnippetUpdated keeps its parameter type, and an update whose data is null still has no effect, whether it is applied at once or after waiting.

Tests should pin down the list of null, "a", "b" with an update that includes an item without an id, and check that position 0 is untouched. They should cover two new items for two "a" slots, and two new items for a single slot. A toggle without a snippet id should leave every carousel as it was. A change event for an absent item should never reach setItem, and one whose item moves before the posted block runs should use the new position. Finally, an update sent before the first fill should show up after it, survive an empty fill, and not be applied again on the next fill.

@@ -7,7 +7,8 @@
  * dispatched by request code to the interaction provider, the purchase helper or the view model.
  * Keyboard visibility lives in keyboardState, fed between onStart and onDestroy. dataList and
  * instructionSheetType are set when an instructions sheet opens and are read back through getData
- * and postInstructions.
+ * and postInstructions. Snippet updates that arrive while the list is empty wait in
+ * pendingSnippetUpdates for the next fill that brings items.
  */
 package com.zomato.crystal.view
 
@@ -129,6 +130,11 @@
     private var dataList: List<UniversalRvData>? = null
     // Type value of the instructions sheet opened last; postInstructions submits under it.
     private var instructionSheetType: String? = null
+    /**
+     * Snippet updates that arrived while the list had no items. They are applied in arrival order
+     * after the next fill that brings items, and only once.
+     */
+    private val pendingSnippetUpdates = mutableListOf<UpdateSnippetActionData>()
     var adapter: UniversalAdapter? = null
     var viewModel: CrystalBottomSheetContract? = null
     lateinit var audioPlayerViewModel: SeekBarViewModel
@@ -411,6 +417,8 @@
         viewModel?.getPeekHeightLiveData()?.observe(viewLifecycleOwner, Observer {
             @Suppress("UNCHECKED_CAST")
             adapter?.setItems((it as Pair<*, List<UniversalRvData>>).second)
+            // Updates that came too early for the empty list can find their items now.
+            applyPendingSnippetUpdates()
         })
 
         viewModel?.getNewBlockersLD()?.observe(
@@ -571,10 +579,13 @@
 
         viewModel?.getNotifyItemChangeOnAdapter()?.observe(
             viewLifecycleOwner,
-            LiveDataEventObserver {
-                adapter?.items?.indexOf(it)?.let { index ->
-                    recyclerView?.post {
-                        adapter?.setItem(index, it)
+            LiveDataEventObserver { changedItem ->
+                recyclerView?.post {
+                    // Looked up only when the post runs, since the list may be refilled before
+                    // that. An item that is no longer in the list is ignored.
+                    val position = findItemPosition { _, item -> changedItem == item }
+                    if (position != null) {
+                        adapter?.setItem(position, changedItem)
                     }
                 }
             }
@@ -685,14 +696,16 @@
                             !fragmentActivity.isDestroyed && actionData != null
                         ) {
                             // Only the first carousel whose id matches the snippet id is updated;
-                            // with no match, the list is left untouched.
-                            val index = adapter?.items?.indexOfFirst { item ->
-                                item is ZCarouselGalleryRvData && item.id == actionData.snippetId
+                            // with no snippet id or no match, the list is left untouched.
+                            val carouselId = actionData.snippetId
+                            val position = findItemPosition { _, item ->
+                                carouselId != null &&
+                                    item is ZCarouselGalleryRvData && item.id == carouselId
                             }
-                            if (index != null && index != -1) {
-                                (adapter?.getItem(index) as? ZCarouselGalleryRvData)
+                            if (position != null) {
+                                (adapter?.getItem(position) as? ZCarouselGalleryRvData)
                                     ?.shouldAutoScroll = actionData.autoScroll
-                                adapter?.notifyItemChanged(index)
+                                adapter?.notifyItemChanged(position)
                             }
                         }
                     }
@@ -713,20 +726,53 @@
     }
 
     override fun onSnippetUpdated(updateSnippetActionData: UpdateSnippetActionData) {
-        updateSnippetActionData.data?.apply {
-            // Curates the single updated snippet into list items and swaps each one into the slot
-            // of the first adapter item with the same id. Curated items whose id is not in the
-            // list are dropped.
-            SearchSnippetCurator.curateSnippets(arrayListOf(this))
-                .forEach { data ->
-                    val snippetId = (data as? IdentifiableData)?.id
-                    val position = adapter?.items?.indexOfFirst { (it as? IdentifiableData)?.id == snippetId }
-                    // Elvis binds tighter than the comparison, so with no adapter the size counts
-                    // as 0 and nothing is replaced.
-                    if (position != null && position >= 0 && position < adapter?.items?.size ?: 0) {
-                        adapter?.setItem(position, data)
-                    }
-                }
+        // With nothing to replace yet, the update waits for the list to be filled.
+        if (adapter?.items.isNullOrEmpty()) {
+            pendingSnippetUpdates.add(updateSnippetActionData)
+        } else {
+            applySnippetUpdate(updateSnippetActionData)
         }
     }
+
+    /**
+     * Applies the waiting updates in arrival order. While the list is still empty they keep
+     * waiting.
+     */
+    private fun applyPendingSnippetUpdates() {
+        if (pendingSnippetUpdates.isEmpty() || adapter?.items.isNullOrEmpty()) return
+        // Cleared before the loop, so no update is applied twice.
+        val updates = pendingSnippetUpdates.toList()
+        pendingSnippetUpdates.clear()
+        updates.forEach { applySnippetUpdate(it) }
+    }
+
+    /**
+     * Curates the updated snippet into list items and swaps each one into the slot of a list item
+     * with the same id. Curated items that share an id fill the slots of that id in list order.
+     * Curated items with no id, or with no slot left for their id, are dropped.
+     */
+    private fun applySnippetUpdate(updateSnippetActionData: UpdateSnippetActionData) {
+        val snippet = updateSnippetActionData.data ?: return
+        val filledPositions = mutableSetOf<Int>()
+        SearchSnippetCurator.curateSnippets(arrayListOf(snippet))
+            .forEach { data ->
+                val snippetId = (data as? IdentifiableData)?.id ?: return@forEach
+                val position = findItemPosition { index, item ->
+                    index !in filledPositions && (item as? IdentifiableData)?.id == snippetId
+                } ?: return@forEach
+                filledPositions.add(position)
+                adapter?.setItem(position, data)
+            }
+    }
+
+    /**
+     * Position of the first list item that the predicate accepts, or null when there is no adapter
+     * or no such item. The predicate receives the position and the item.
+     */
+    private fun findItemPosition(matches: (Int, UniversalRvData) -> Boolean): Int? {
+        adapter?.items?.forEachIndexed { index, item ->
+            if (matches(index, item)) return index
+        }
+        return null
+    }
 }
